The failure-path retry test repeats the same three-part check for each scenario. Its comment promises that a 404 gets "no wait", but nothing checks the recorded backoff waits on any failing call. Failing calls should have their waits checked, as the success case does.

Right now `attemptLimitsAndCodesNotRetried` has three scenarios, and each one is written out in full. It calls `call(maxRetries, 5000, codes...)` inside `assertThrows(ApiException.class, ...)`, compares `getCode()` with the expected status, then compares `hits.get()` with the expected number of requests. The read timeout of 5000 and the code/hits pair are copied each time. The third scenario's comment says "1 hit and no wait". Yet `waits`, which the patched sleep function fills, is never read in this test. A retry that slept before giving up, or a 404 that backed off once and then failed, would still pass.

I want one private helper next to `call` that runs a failing call and checks three things: the returned code, the hit count, and that exactly one wait was recorded between each pair of hits. That means `attempts - 1` waits, and none after the last attempt. The success case `retriedCodesBackOffUntilSuccess` already shows the relation: 4 hits record three waits, 10, 20 and 40. I could check exact wait values as that test does. But in the capped case that means listing 19 doubling values. The count is what the comments claim, so the helper checks the count. Each scenario then becomes a single line with its expected code, expected attempts, `maxRetries` and the answer codes. The comments stay as they are and become true.

Values under the new helper:
- `2, 503, 503, 503, 503`: still expects 503 and 3 hits, and now also 2 waits.
- `30` with 25 copies of 503: expects 20 hits and 19 waits.
- `2, 404`: expects 1 hit and 0 waits, which finally checks the "no wait" in the comment.

Edge cases:
- `call` clears `waits` and `hits` before each client call, so reading them right after `assertThrows` sees only that call's values.
- The varargs array is effectively final, so the lambda can capture it.
- Primitive arguments box into the `Integer` parameters, and the `nCopies(...).toArray` array still passes as the varargs.

No existing check is loosened. Every code and hit assertion stays, and each scenario gains the wait-count check.

@@ -235,6 +235,16 @@
     }
   }
 
+  /**
+   * Runs call with a 5000 ms read timeout and expects it to fail with code after the given number
+   * of attempts, with one backoff wait between each two attempts and none after the last.
+   */
+  private static void assertFailsAfter(int code, int attempts, Integer maxRetries, Integer... codes) {
+    assertEquals(code, assertThrows(ApiException.class, () -> call(maxRetries, 5000, codes)).getCode());
+    assertEquals(attempts, hits.get());
+    assertEquals(attempts - 1, waits.size());
+  }
+
   @Test
   void mutualTlsFromConfigAndErrorDetails() throws Exception {
     // Builds the client from directory paths in a DynamicKeyStoreConfig instead of from a key
@@ -291,15 +301,11 @@
   @Test
   void attemptLimitsAndCodesNotRetried() throws Exception {
     // When the attempts run out, the last 503 comes back.
-    assertEquals(503, assertThrows(ApiException.class, () -> call(2, 5000, 503, 503, 503, 503)).getCode());
-    assertEquals(3, hits.get());
+    assertFailsAfter(503, 3, 2, 503, 503, 503, 503);
     // 30 retries are capped at 20 attempts in all.
-    assertEquals(503, assertThrows(ApiException.class,
-        () -> call(30, 5000, Collections.nCopies(25, 503).toArray(new Integer[0]))).getCode());
-    assertEquals(20, hits.get());
+    assertFailsAfter(503, 20, 30, Collections.nCopies(25, 503).toArray(new Integer[0]));
     // A 404 is not retried: 1 hit and no wait.
-    assertEquals(404, assertThrows(ApiException.class, () -> call(2, 5000, 404)).getCode());
-    assertEquals(1, hits.get());
+    assertFailsAfter(404, 1, 2, 404);
   }
 
   @Test
